Resetting the mobile or Wi-Fi traffic counter overwrites the stored total, so the figure for the period that just ended is gone and a user cannot compare current usage with earlier periods. Please keep the last twelve non-zero totals replaced by a reset, separately for each network, and let callers read them newest first and erase both lists together. Traffic added on another thread while a reset runs must end up in either the past total or the new count. A reset should also work when nothing has opened the settings yet. Existing calls and saved values must stay valid.

The two reset methods are where the information disappears. resetGPRS takes an editor from prefs and puts prefsgprs under the gprs key, and resetWIFI does the same with prefswifi under wifi. Neither looks at what the key held before. The comment in resetGPRS gives 0 as the example argument, to restart the count that updateGPRS adds to, so the value being replaced is normally the finished total of a period, which is the number worth keeping.

A concrete case shows the loss. Say gprs holds 150 and resetGPRS is called with 0. Under the present lines the key becomes 0 and the 150 is not written anywhere. Under the new lines the method first reads 150 through getGPRS, puts it at the front of a separate stored list, and then puts 0 under gprs through the same editor. If that list already held 90 from an earlier reset, its stored text goes from "90" to "150,90", and the getter for it returns 150 followed by 90.

I want the recording to sit inside the reset methods and not in a new method that callers must remember to use first. The reset is the only moment when the old total and the fact that it is being replaced are both known, and existing callers gain the history without changing. The signatures keep their names, parameters and void return type, so current calls still compile, and the counter ends up at the value passed in, exactly as today.

Writing the history and the counter through one editor matters. With two separate saves, a process that dies between them could leave 150 in the list while the counter still reads 150, and the next reset would then record the same traffic twice. With a single editor both values go out in one save. That is why the helper receives the editor as a parameter and leaves saving to the method that calls it.

For storage I use one string per network, with the totals joined by commas and the newest first. The class already keeps a date string in the same preferences file, so a string entry there is nothing unusual. A string set would lose the order and merge equal totals, and numbered keys would need a shift of up to twelve entries on each reset. The two new keys sit beside the existing ones, whose names and types I leave alone, so saved settings read as before and someone upgrading simply starts with an empty history.

The list needs a bound, because the whole text is read and rewritten on every reset. Twelve covers a year if a period is a month, which is probably how the counters are used, and it stays tiny if periods are shorter. When twelve totals are stored and a thirteenth arrives, the new one goes to the front and the write loop stops after twelve, so the oldest falls off the end.

A total of zero is deliberately not recorded. A reset on a fresh install, or two resets in a row, would otherwise push real figures out with entries that say nothing. With wifi at 0 and a stored history of "40", resetWIFI with 0 leaves that text as it is. The cost is that a period with no traffic at all leaves no gap in the list, which I accept because the entries carry no dates anyway.

I considered storing the period's date beside each total and decided against it. The date has its own reset method, so whether the saved date still belongs to the old period when a counter is reset depends on the order in which callers make the two calls. A date that is sometimes the new period's would be worse than none. Totals in order are something this class can promise by itself.

Threads need some care now that a reset reads before it writes. updateWIFI already works that way: it reads oldwifi and then puts oldwifi + addwifi. If a reset lands between those two steps, the update writes the old total back, and with a history the same traffic would be counted in the past total and again in the new period. In the other direction, an update that lands inside a reset would have its traffic overwritten and missing from the history as well.

Making both update methods, both reset methods and the erasing method static synchronized closes those gaps, because they all lock on the same class object. An update then runs wholly before a reset, and its amount is in the past total, or wholly after it, and its amount is in the new count. The price is that one of these calls may wait for another one's save to finish, which is acceptable for such small files. The plain getters stay unlocked, since each of them reads a single value. None of this covers several processes, and I do not try to.

Reading the old total through getGPRS and getWIFI has a side effect that I want to keep. The present resets call prefs.edit() directly, so with prefs still null they fail with a NullPointerException. The getters open the files first, so a reset becomes safe as the very first call. The class comment says that only the two update methods read through a getter, which stops being true, so I reword it to cover the resets and the erasing method, and leave the warning in place for the remaining writers.

On the reading side, each network gets a getter that opens the files and returns a new list, empty when nothing is stored. The reader uses null as the default for a missing key, and the writer never stores an empty text, so there is no special case of splitting an empty string. Since the list is built afresh on each call, a caller can sort or trim it without touching what is saved. Erasing removes both keys in one save and leaves the running counters alone; once usage history is kept, a user needs some way to get rid of it.

One limit that I leave alone is int overflow. The comment in updateGPRS already says that the addition wraps past Integer.MAX_VALUE. A counter that has wrapped to a negative number is recorded as that negative number, because it is not zero, and it parses back unchanged. Clamping would alter what the counters report today, which is a separate decision from keeping their past values.

Tests should pin down the order and the bound: thirteen resets with totals 1 to 13 should give a list that starts at 13 and ends at 2. They should also check that a reset at zero records nothing, that the two networks do not mix, that a non-zero reset argument still becomes the new counter value, and that erasing empties both lists but not the counters. A reset as the first call after the static fields are cleared is worth its own case. The locking is harder to prove, but a loop of updates on one thread with resets on another, few enough to stay within twelve entries, should end with past totals plus the current count equal to everything added.

@@ -1,15 +1,21 @@
 /*
  * Keeps settings in two SharedPreferences files held in static fields: ServerSetting stores int
- * counters and limits plus a date string, and MESSAGE stores flags as the strings "true" or
- * "false". Getters call intSharedPreferences first, so they open both files on first use. Apart
- * from updateGPRS and updateWIFI, which read through a getter first, the writers use the static
- * fields directly, so initSharedPreferences or a getter must run before them. updateGPRS and
- * updateWIFI add to the stored total, while the limit, date and reset methods overwrite it.
+ * counters and limits, a date string and the past totals of both counters, and MESSAGE stores
+ * flags as the strings "true" or "false". Getters call intSharedPreferences first, so they open
+ * both files on first use. The update and reset methods of the two counters read through a getter
+ * first, and clearHistory opens the files itself; the other writers use the static fields
+ * directly, so initSharedPreferences or a getter must run before them. updateGPRS and updateWIFI
+ * add to the stored total, while the limit, date and reset methods overwrite it. resetGPRS and
+ * resetWIFI keep the total they replace, and share one lock with the two update methods and
+ * clearHistory, so that no traffic is lost or counted twice between a read and a write.
  */
 package com.lanbelia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingSharePreference {
 	private static final String message_setting = "MESSAGE";
@@ -17,6 +23,12 @@
 	private static final String shows = "show";
 	private static final String gprs = "gprs";
 	private static final String wifi = "wifi";
+	// Past totals of each counter, newest first, joined with historyseparator.
+	private static final String gprshistory = "gprshistory";
+	private static final String wifihistory = "wifihistory";
+	private static final String historyseparator = ",";
+	// The oldest total is dropped once more than this many have been kept.
+	private static final int historysize = 12;
 	private static final String setdate = "setdate";
 	private static final String limitcheckbox = "limitcheckbox";
 	private static final String picturecheckbox = "picturecheckbox";
@@ -42,6 +54,43 @@
 		}
 	}
 
+	/**
+	 * Reads the past totals stored under key, newest first. The list is built anew on each call
+	 * and is empty when nothing has been kept. The files must already be open.
+	 */
+	private static List<Integer> readHistory(String key) {
+		List<Integer> totals = new ArrayList<Integer>();
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return totals;
+		}
+		for (String total : stored.split(historyseparator)) {
+			totals.add(Integer.valueOf(total));
+		}
+		return totals;
+	}
+
+	/**
+	 * Puts total in front of the past totals stored under key. The caller commits the editor, so
+	 * that the history and the restarted counter are saved together.
+	 */
+	private static void addToHistory(SharedPreferences.Editor editor, String key, int total) {
+		// Restarting an empty counter says nothing about usage and must not push out real totals.
+		if (total == 0) {
+			return;
+		}
+		List<Integer> totals = readHistory(key);
+		totals.add(0, total);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < totals.size() && i < historysize; i++) {
+			if (i > 0) {
+				stored.append(historyseparator);
+			}
+			stored.append(totals.get(i));
+		}
+		editor.putString(key, stored.toString());
+	}
+
 	public static void setHasShow(Context con, boolean isshoww) {
 		SharedPreferences.Editor editor = message.edit();
 		// The boolean is concatenated into text, so true is saved as "true" and read back by
@@ -67,6 +116,23 @@
 		return prefs.getInt(wifi, 0);
 	}
 
+	/**
+	 * Returns the totals that resetGPRS has replaced, newest first and at most historysize of
+	 * them. Totals of zero are not kept.
+	 */
+	public static List<Integer> getGPRSHistory(Context con) {
+		intSharedPreferences(con);
+		return readHistory(gprshistory);
+	}
+
+	/**
+	 * Returns the totals that resetWIFI has replaced, in the same form as getGPRSHistory.
+	 */
+	public static List<Integer> getWIFIHistory(Context con) {
+		intSharedPreferences(con);
+		return readHistory(wifihistory);
+	}
+
 	public static int getLIMIT(Context con) {
 		intSharedPreferences(con);
 		return prefs.getInt(limit, 0);
@@ -99,7 +165,7 @@
 		return message.getString(updatecheckbox, "true");
 	}
 
-	public static void updateGPRS(Context con, int addgprs) {
+	public static synchronized void updateGPRS(Context con, int addgprs) {
 		// Reading through getGPRS also opens the files. For example, a stored 100 plus an addgprs
 		// of 50 saves 150; int addition wraps past Integer.MAX_VALUE.
 		int oldgprs = getGPRS(con);
@@ -108,7 +174,7 @@
 		editor.commit();
 	}
 
-	public static void updateWIFI(Context con, int addwifi) {
+	public static synchronized void updateWIFI(Context con, int addwifi) {
 		int oldwifi = getWIFI(con);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(wifi, oldwifi + addwifi);
@@ -135,16 +201,21 @@
 		editor.commit();
 	}
 
-	public static void resetGPRS(Context con, int prefsgprs) {
-		SharedPreferences.Editor editor = prefs.edit();
+	public static synchronized void resetGPRS(Context con, int prefsgprs) {
+		// Reading through getGPRS also opens the files, as in updateGPRS.
+		int oldgprs = getGPRS(con);
+		SharedPreferences.Editor editor = prefs.edit();
+		addToHistory(editor, gprshistory, oldgprs);
 		// Sets the counter to an absolute value, for example 0 to restart the count that
 		// updateGPRS adds to.
 		editor.putInt(gprs, prefsgprs);
 		editor.commit();
 	}
 
-	public static void resetWIFI(Context con, int prefswifi) {
-		SharedPreferences.Editor editor = prefs.edit();
+	public static synchronized void resetWIFI(Context con, int prefswifi) {
+		int oldwifi = getWIFI(con);
+		SharedPreferences.Editor editor = prefs.edit();
+		addToHistory(editor, wifihistory, oldwifi);
 		editor.putInt(wifi, prefswifi);
 		editor.commit();
 	}
@@ -156,6 +227,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Erases the past totals of both counters. The running counters keep their values.
+	 */
+	public static synchronized void clearHistory(Context con) {
+		intSharedPreferences(con);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(gprshistory);
+		editor.remove(wifihistory);
+		editor.commit();
+	}
+
 	public static void setLimitCheckBox(Context con, boolean limitcheck) {
 		SharedPreferences.Editor editor = message.edit();
 		editor.putString(limitcheckbox, "" + limitcheck);
